The search page shows the popular course tags exactly as the service sends them. If the list contains an empty tag, a tag with stray spaces around it, or the same tag twice, the user gets blank or repeated entries to tap. A list made up only of blank tags even counts as a success. We want the page to receive clean tags: no surrounding whitespace (including the full-width space), no blanks, no repeats, and the service's order kept. When no usable tag is left, report it the way an empty result is reported today.

At present `onNext` asks `ListUtil.isNotEmptyList` about the raw list and, if it passes, hands that same list to `getHotTagsSuccess`. The check is about the list and never about its elements. Whatever text sits in the list therefore reaches the presenter unchanged, and from there probably the page, where each string most likely becomes something the user can tap.

That leaves two gaps. The first is cosmetic but annoying: " Java" and "Java" look like the same tag and both appear. The second is a wrong outcome: a list holding only blank strings is not an empty list, so it takes the success branch, although there is nothing to show. The else branch with the cause "获取热门标签为空" describes that situation precisely, yet it is not reached.

I want the tidying in this model rather than in the presenter or the view. The model already decides whether a result counts as empty, and that decision has to be made on the tidied list. If the clean-up happened later, the model would still announce success for a list that then shrinks to nothing, and the empty case would need handling a second time. I could also express it as operators on the observable chain, but a plain method over the list is easier to read and keeps the existing branch in `onNext` as it is, only fed with a better list.

So `onNext` first builds `tidyTags` through `tidyHotTags`, and both the emptiness check and the success callback use that list. The helper collects into a `LinkedHashSet`, which drops repeats while keeping the position of the first occurrence. Order matters here because the service probably sends the most popular tag first, so a plain `HashSet` or a sort would lose information. The result is copied into an `ArrayList`, so the success callback still receives a `List<String>` that can be modified.

For the trimming, `String.trim` is tempting but not enough. It only removes characters up to the ordinary space, and the full-width space U+3000, which a Chinese input method easily produces, lies far above that. I use a small `trimTag` that moves both ends inwards while `Character.isWhitespace` holds, and that method does accept U+3000. It does not accept the non-breaking space, so a tag padded with that character keeps it. I accept this, since it is an unlikely thing to type into a tag. Whitespace inside a tag stays, because "Office 技巧" is a legitimate tag.

Take the input "Java", " Java", "" and "设计" with a leading full-width space. Under the present lines all four strings go to `getHotTagsSuccess` as they are. Under the new lines the first is kept, the second trims to "Java" and is already in the set, the third is skipped, and the last becomes "设计", so the presenter gets "Java" and "设计" in that order. Now take a list of "" and two ordinary spaces. Today it has two elements and is a success; afterwards the tidied list is empty and `getHotTagsFailed` is called with the existing cause text.

A null list must keep going to the failure branch, so `tidyHotTags` checks the incoming list with `ListUtil.isNotEmptyList` before looping and returns an empty list otherwise. A null element is treated like a blank one. Repeats are compared exactly after trimming, so "java" and "Java" remain two tags; folding case would mean choosing which spelling wins, and nothing here tells me which one is right.

Nothing has to change on the calling side. `TmcCourseSearchPresenter` creates the model with itself as the argument and offers its own `getHotTags()`, and both the constructor and the method keep their signatures. What the presenter will notice is that the success list may be shorter than what the service sent, and that a list of blanks now arrives as a failure. The comments on the class file, on `getHotTags` and inside `onNext` describe the old rule for an empty result or say nothing about tidying, so they need to follow.

A test should pin down the mixed list above including its order, the all-blank list ending in `getHotTagsFailed` with the same cause, a null list and a zero-length list doing the same, and an already clean list arriving with equal contents. One case with an inner space is worth having too, so that nobody later strips more than the ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of popular course tags for the search page and passes it to the presenter given
  * at construction. The service response is composed with RxJavaUtil.applySchedulersAndHandleError
- * before subscribing. Stream errors are converted by ThrowableUtil, and an empty result is
- * reported through the same failure callback as an error.
+ * before subscribing. The tags are tidied before they are passed on: surrounding whitespace is
+ * trimmed, and blank or repeated tags are left out. Stream errors are converted by ThrowableUtil,
+ * and a result without any usable tag is reported through the same failure callback as an error.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -16,7 +17,10 @@
 import com.galmetra.android.defaults.tmc.api.TmcService;
 import com.galmetra.android.defaults.tmc.presenter.TmcCourseSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,6 +48,7 @@
 
     /**
      * 查询热门课程标签
+     * The presenter receives the tidied tags in the order in which the service sent them.
      */
     public void getHotTags(){
         TmcService tmcService = ServiceManager.getService(TmcService.class);
@@ -63,11 +68,13 @@
 
                     @Override
                     public void onNext(List<String> hotTags) {
-                        // ListUtil.isNotEmptyList decides the branch. A null list and a
-                        // zero-length list both go to getHotTagsFailed, with a fixed cause text
-                        // instead of an AppErrorInfo built from an exception.
-                        if (ListUtil.isNotEmptyList(hotTags)) {
-                            mTmcCourseSearchPresenter.getHotTagsSuccess(hotTags);
+                        // ListUtil.isNotEmptyList decides the branch on the tidied tags. A null
+                        // list, a zero-length list and a list of blank tags all go to
+                        // getHotTagsFailed, with a fixed cause text instead of an AppErrorInfo
+                        // built from an exception.
+                        List<String> tidyTags = tidyHotTags(hotTags);
+                        if (ListUtil.isNotEmptyList(tidyTags)) {
+                            mTmcCourseSearchPresenter.getHotTagsSuccess(tidyTags);
                         } else {
                             AppErrorInfo appErrorInfo = new AppErrorInfo();
                             appErrorInfo.setCause("获取热门标签为空");
@@ -76,4 +83,36 @@
                     }
                 });
     }
+
+    /**
+     * Trims every tag and leaves out blank and repeated ones. The first occurrence of a tag
+     * keeps its place. Returns an empty list if no usable tag remains.
+     */
+    private static List<String> tidyHotTags(List<String> hotTags) {
+        Set<String> tidyTags = new LinkedHashSet<String>();
+        if (ListUtil.isNotEmptyList(hotTags)) {
+            for (String hotTag : hotTags) {
+                String tidyTag = hotTag == null ? "" : trimTag(hotTag);
+                if (!tidyTag.isEmpty()) {
+                    tidyTags.add(tidyTag);
+                }
+            }
+        }
+        return new ArrayList<String>(tidyTags);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) at both ends.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
 }
